Binding the job details title row is hard to follow and easy to break. One long function sets the cost and the multi-pro note, picks the banner wording and switches banner visibility. The steps for showing a banner as HTML are written out separately for each wording, so a new wording or a rendering change means repeating them correctly again.

Please restructure the binding so that each part of the row stands on its own, and so that choosing a banner's wording is separate from displaying it. What users see must stay exactly the same in every case.

After setting the name and the logo, the present code handles four more concerns in a row: the cost, the multi-pro note, the rescheduled banner and the adjustment banner. None of this is wrong in its result. The trouble is that the two banner sections mix two questions, namely which wording applies and how a wording gets onto the screen. To learn when the rate increase text appears, I have to read past visibility assignments and Html.fromHtml calls that have nothing to do with that decision.

The display steps are also repeated. Setting the view to View.VISIBLE and then assigning Html.fromHtml with Html.FROM_HTML_MODE_LEGACY occurs three times: for the rescheduled wording, for the rate increase wording and for the cancelled items. Hiding with View.GONE occurs once per banner. A third wording for the shared banner would need its own copy of these steps. If that copy forgot the visibility assignment, a recycled row whose banner was last set to GONE would stay hidden, and nothing in the structure guards against that.

I want the wording decision to produce a value. getRescheduledBannerText and getAdjustmentBannerText each return a String?, where null means that no wording applies. bindBanner takes a TextView and that nullable text, and it alone deals with visibility and HTML parsing. Every path then ends in either a shown banner with fresh text or a hidden one. The cost and the multi-pro note move into bindCost and bindMultiPro with their conditions untouched, so that bind itself reads as a short sequence of sections.

A smaller option is to extract only the two repeated display lines into a helper and leave the branches where they are. That shortens the code, but each branch still has to remember to call the helper, and each else still has to hide the view. Another option is to move the wording choice into JobTitleItem. That would push Resources and the display status into the item, and it would spread the work beyond this holder. Private functions here are enough.

The order of the conditions matters most. The rescheduled wording needs isFirstDibsEnabled, a non-empty rescheduleText and a viewStatus of RESCHEDULED, and it wins over the rate increase wording. A when expression keeps that precedence, because its first matching branch decides. Suppose that all three conditions hold, that rescheduleText is "5:00 PM" and that both rate increase flags are true. The present code shows jobs_details_job_was_rescheduled with "5:00 PM" filled in, and the new code returns that same string and displays it. If rescheduleText is empty instead, both versions fall through to jobs_details_banner_text_rate_increase.

For the adjustment banner, the present chain uses takeIf with toInt() > 0 and then converts the count a second time. An early conversion to a local count expresses the same rule more plainly. With a count of 2, both versions call getQuantityString with 2 as the quantity and 2 as the format argument, and the banner is visible. With a count of 0, the present code reaches the run block and sets GONE. The new code returns null, and bindBanner sets GONE. A negative count behaves like 0 in both.

I choose null rather than an empty string as the signal for hiding. Today, a string resource that resolved to empty text would still make its banner visible, since only the flags, the status, the formatted expiration time and the count decide. Treating an empty string as hidden would quietly change that, so bindBanner checks for null only. The format arguments must also still be substituted before the HTML is parsed. This holds because the text functions return the finished string and bindBanner parses it afterwards, with the same legacy flag.

One existing quirk stays on purpose: for COMPLETED and CLOSED the cost text is not touched, so a reused row keeps whatever tCost held before. The comment states this openly, and changing it would alter what users see, which is a separate decision. The adapter calls bind with the item, viewStatus, resources and dateTimeUtil, and that call keeps working as it is, because all the new functions are private.

A test should bind one holder several times, because reuse is where a mistake in visibility would surface. It should bind a row that qualifies for both wordings of the shared banner and expect the rescheduled one, and then bind a row that qualifies for neither and expect GONE. It should do the same for the adjustment banner with counts of 2 and then 0. A bind with CLOSED after another status should confirm that the cost text is left alone.

@@ -2,7 +2,8 @@
  * Binds the title row of the job details: name, logo, cost, a multi-pro note and two banners whose
  * text comes from HTML string resources. Which text the rescheduled banner shows depends on the
  * item's flags, the display status and an expiration time formatted with DateTimeUtil. The
- * adjustment banner depends only on the count of cancelled job items.
+ * adjustment banner depends only on the count of cancelled job items. Choosing a banner's text is
+ * kept apart from displaying it: a null text hides the banner.
  */
 package jobdetails.viewholder
 
@@ -34,41 +35,55 @@
         tName.text = viewModel.getName()
         iLogo.bind(viewModel.getIreId(), viewModel.getRemainingJobItems(), JobScreen.JOB_DETAILS, false)
 
+        bindCost(viewModel, viewStatus)
+        bindMultiPro(viewModel)
+        bindBanner(tJobItemRescheduledBanner, getRescheduledBannerText(viewModel, viewStatus, resources, dateTimeUtil))
+        bindBanner(tJobItemAdjustmentBanner, getAdjustmentBannerText(viewModel, resources))
+    }
+
+    private fun bindCost(viewModel: JobTitleItem, viewStatus: JobDisplayStatus) {
         // For COMPLETED and CLOSED, this bind leaves the cost text unchanged.
         if (viewStatus != JobDisplayStatus.COMPLETED && viewStatus != JobDisplayStatus.CLOSED) {
             tCost.text = viewModel.getTotal()
         }
+    }
 
+    private fun bindMultiPro(viewModel: JobTitleItem) {
         if (viewModel.getHasMultiplePros()) {
             tMultiPro.visibility = View.VISIBLE
         } else {
             tMultiPro.visibility = View.GONE
         }
+    }
 
+    private fun getRescheduledBannerText(viewModel: JobTitleItem, viewStatus: JobDisplayStatus, resources: Resources, dateTimeUtil: DateTimeUtil): String? {
         val rescheduleText = viewModel.formatExpirationDateTime(dateTimeUtil)
         // The rescheduled wording takes precedence over the rate increase wording, and both share
         // one banner view, so at most one of them shows.
-        if (viewModel.isFirstDibsEnabled() && rescheduleText.isNotNullOrEmpty() && viewStatus == JobDisplayStatus.RESCHEDULED) {
-            tJobItemRescheduledBanner.visibility = View.VISIBLE
-            // The formatted time is substituted into the string resource first, and the whole
-            // result is then parsed as HTML in legacy mode.
-            tJobItemRescheduledBanner.text = Html.fromHtml(resources.getString(JobsStringResources.jobs_details_job_was_rescheduled, rescheduleText), Html.FROM_HTML_MODE_LEGACY)
-        } else if (viewModel.getHasJobRateIncrease() && viewModel.isPriceIncreaseBannerEnabled()) {
-            tJobItemRescheduledBanner.visibility = View.VISIBLE
-            tJobItemRescheduledBanner.text = Html.fromHtml(resources.getString(JobsStringResources.jobs_details_banner_text_rate_increase), Html.FROM_HTML_MODE_LEGACY)
+        return when {
+            viewModel.isFirstDibsEnabled() && rescheduleText.isNotNullOrEmpty() && viewStatus == JobDisplayStatus.RESCHEDULED ->
+                resources.getString(JobsStringResources.jobs_details_job_was_rescheduled, rescheduleText)
+            viewModel.getHasJobRateIncrease() && viewModel.isPriceIncreaseBannerEnabled() ->
+                resources.getString(JobsStringResources.jobs_details_banner_text_rate_increase)
+            else -> null
         }
-        else {
-            tJobItemRescheduledBanner.visibility = View.GONE
-        }
+    }
 
+    private fun getAdjustmentBannerText(viewModel: JobTitleItem, resources: Resources): String? {
         // The count is converted with toInt, and zero or below hides the banner. For example, a
         // count of 2 picks the plural form for 2 and also passes 2 as the format argument.
-        viewModel.cancelledJobItemCount
-                .takeIf { it.toInt() > 0 }
-                ?.let {
-                    val count = it.toInt()
-                    tJobItemAdjustmentBanner.visibility = View.VISIBLE
-                    tJobItemAdjustmentBanner.text = Html.fromHtml(resources.getQuantityString(JobsPluralResources.jobs_details_job_item_adjustment_cancel, count, count), Html.FROM_HTML_MODE_LEGACY)
-                } ?: run { tJobItemAdjustmentBanner.visibility = View.GONE }
+        val count = viewModel.cancelledJobItemCount.toInt()
+        return if (count > 0) resources.getQuantityString(JobsPluralResources.jobs_details_job_item_adjustment_cancel, count, count) else null
+    }
+
+    private fun bindBanner(banner: TextView, htmlText: String?) {
+        if (htmlText != null) {
+            banner.visibility = View.VISIBLE
+            // Format arguments are already substituted into the text, and the whole result is
+            // parsed as HTML in legacy mode.
+            banner.text = Html.fromHtml(htmlText, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            banner.visibility = View.GONE
+        }
     }
 }
